When a topic category image cannot be loaded, the grid simply keeps showing the placeholder. That placeholder is the same drawable used while loading, so failures leave no trace. The adapter should report failed loads and their cause in the log.

`AnimateFirstDisplayListener` extends `SimpleImageLoadingListener` but only overrides `onLoadingComplete`, and that override acts only when `loadedImage` is non-null. The display options use `image_loading_default_bg` for loading, for an empty URI and for failure alike. A category whose URL is broken, unreachable or undecodable therefore looks exactly like one that is still loading. Nothing in the log says otherwise. The reason the loader had, such as a network error, a decoding error or running out of memory, is thrown away by the empty inherited `onLoadingFailed`.

The natural place to report this is the listener the adapter already hands to every `displayImage` call. Overriding `onLoadingFailed` there gives the image URI, the `FailReason` type and its cause with no extra plumbing. Wrapping `displayImage` in getView would not work, because the load is asynchronous and never throws there.

A second silent path sits inside `onLoadingComplete` itself. When the bitmap is null, the method does nothing. With an empty or null category URL the loader probably reports completion with a null bitmap rather than a failure, so an else branch should log that too. It should log at debug level, because a missing URL is a data problem rather than a load error.

I keep a single TAG constant on the nested static class so both messages share it. `Log.w` accepts a null throwable, so a `FailReason` without a cause still logs cleanly. The fade-in logic and the `displayedImages` bookkeeping stay exactly as they are, so the comment about fading only on the first successful load remains true.

For a category with the URL "http://x/a.jpg" that returns 404, today the cell shows the placeholder and nothing is logged. After the change, a warning names that URI with type IO_ERROR and the exception's stack trace. For an empty URL, today it is also silent. After the change, a debug line reports no bitmap for "".

A test could pin down that a loaded bitmap still fades once per URI and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.pellerex.homi.model.topic.TopicCategoryInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -148,7 +150,18 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				// Typically an empty category image URL: the empty-URI placeholder stays in place.
+				Log.d(TAG, "No bitmap for topic category image \"" + imageUri + "\"");
 			}
+		}
+		private static final String TAG = "TopicCategoryAdapter";
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The fail placeholder is the same drawable as the loading one, so a failed load
+			// cannot be told apart on screen; record the URI and the loader's reason instead.
+			Log.w(TAG, "Failed to load topic category image \"" + imageUri + "\": "
+					+ failReason.getType(), failReason.getCause());
 		}
 	}
 	DisplayImageOptions options;
